A single dropped connection or timeout currently ends a request for good: awaitResponse turns the first transport failure into ApiError with code -1 and an empty message. Callers who want to try again must build a new call and guess from that result what went wrong. Let a caller ask for a number of further attempts after I/O failures, with a short, growing and bounded pause between them. Cancelling the coroutine or the call must end the retrying. Failures that are not I/O errors must not be repeated, and existing callers must see no difference.

Today awaitResponse enqueues the call exactly once, and its onFailure discards the Throwable and resumes with ApiError(-1, ""). By the time a caller sees that result, a socket timeout, a cancelled call and a converter that blew up all look the same. A caller therefore cannot retry sensibly from outside. The only place that still knows the cause is onFailure, so the decision whether another attempt makes sense has to be taken there.

I split the work in two. The existing coroutine body becomes a private awaitOnce, which returns a nullable ApiResult, where null means that this attempt failed in a way worth repeating. awaitResponse keeps its name and gains a retries parameter with a default of 0, and it owns the loop. I considered checking in the loop for an ApiError with code -1 instead, but that would treat every failure alike, because the Throwable is already gone at that point. Handing the Throwable out to callers would also help them, but it would change the result they get now, which is not wanted here.

Only an IOException leads to null. Retrofit also reports exceptions thrown while converting a body through onFailure, and a RuntimeException from a parser will most likely come back identically on the next attempt. HTTP error statuses arrive through onResponse, and I leave them alone: the server has answered, and the caller should get that answer. A Retrofit Call can be executed only once, so each further attempt has to run on a clone, since enqueuing the same object again would throw IllegalStateException.

Cancellation needs care in two forms. If the coroutine is cancelled, delay throws during a pause, and during an attempt awaitOnce receives the very call that is in flight, so the cancellation reaches the right object. If somebody cancels the Call itself, Retrofit reports an IOException, so onFailure also checks isCanceled and returns ApiError(-1, "") at once. The loop checks the caller's own call again after each pause, because a clone does not inherit its cancelled state. One limit remains: cancelling the original call while a clone is running does not abort that clone, it only prevents the attempt after it. Cancelling the coroutine has no such gap.

Take a call that fails with SocketTimeoutException and whose second attempt would succeed. Under the present lines the result is ApiError(-1, "") straight away. With retries = 2, the first attempt yields null, the loop waits 500 ms, and the clone's success is returned. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the final result is again ApiError(-1, ""). With an IllegalStateException from a converter and the same retries = 2, there is one attempt, no pause and ApiError(-1, ""). The pause doubles up to 8000 ms, so a generous count does not produce absurd waits.

The default of 0 matters beyond compatibility. NewsRepository passes a single call everywhere, and several of those requests carry a body, so they are probably POSTs. A timeout does not prove that the server ignored the request, so repeating it should be an explicit choice per call. With 0, repeat does not run its block at all, awaitOnce runs once, and the null from an I/O failure becomes the same ApiError(-1, "") as before. A negative count behaves like 0.

Tests should pin down the number of enqueued attempts as well as the results: one attempt by default, retries + 1 when every attempt throws IOException, and one for a RuntimeException. They should also cover cancelling the coroutine during a pause, after which no clone may be enqueued, and cancelling the original call during a pause, which should give ApiError(-1, ""). Virtual time from the coroutines test library would keep the pauses from slowing the suite. The header comment and the comment in onFailure also need to describe the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Turns a callback-based Retrofit Call into a suspending function that yields an ApiResult. The
  * call is enqueued, the callback that fires resumes the coroutine with a mapped result, and
- * cancelling the coroutine cancels the underlying call.
+ * cancelling the coroutine cancels the underlying call. A caller may ask for I/O failures to be
+ * retried; every further attempt then runs on a clone, because a Retrofit Call can be executed
+ * only once.
  */
 package auth
 
 import auth.ApiResult.ApiError
 import auth.ApiResult.ExceptionResult
 import auth.ApiResult.SuccessResult
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,13 +21,39 @@
 
 object CallAwaiter {
 
-    suspend fun <T> awaitResponse(call: Call<T>): ApiResult<T> =
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
+    /**
+     * Awaits [call] and maps its outcome. After an I/O failure up to [retries] further attempts
+     * are made, with a pause before each that doubles up to a fixed maximum. A request may have
+     * reached the server before it failed, so only ask for retries if repeating it is harmless.
+     */
+    suspend fun <T> awaitResponse(call: Call<T>, retries: Int = 0): ApiResult<T> {
+        var attempt = call
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            val result = awaitOnce(attempt)
+            if (result != null) return result
+            delay(pause)
+            // A clone does not inherit cancellation, so ask the caller's own call.
+            if (call.isCanceled) return ApiError(-1, "")
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt = attempt.clone()
+        }
+        return awaitOnce(attempt) ?: ApiError(-1, "")
+    }
+
+    // Runs a single attempt. Null means an I/O failure that is worth another attempt.
+    private suspend fun <T> awaitOnce(call: Call<T>): ApiResult<T>? =
         (suspendCancellableCoroutine { continuation ->
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Transport failures drop the throwable and become ApiError with code -1 and
-                    // an empty message.
-                    continuation.resume(ApiError(-1, ""))
+                    // I/O failures may be retried by awaitResponse. A cancelled call or any other
+                    // failure, such as a converter error, drops the throwable and becomes
+                    // ApiError with code -1 and an empty message.
+                    val retryable = t is IOException && !call.isCanceled
+                    continuation.resume(if (retryable) null else ApiError(-1, ""))
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>?) {
